The key exchange registry can only grow at its end. Once methods are registered, there is no way to move one ahead of the others, place a new one ahead of an existing one, or drop one; registering a known name again leaves it where it was. Anyone wanting a different order has to build the registry again from scratch. Please make order and content adjustable on an existing registry. Unknown names should be rejected as they are on lookup. Threads reading meanwhile must see each change completely, and a failed change, including a failed registration, must leave everything as it was.

The registry keeps its methods in a LinkedHashMap keyed by entry name, and getNames copies the key set into a list. The order of that list is therefore the order in which names were first registered. The code that negotiates with a peer probably offers the names in exactly this order, so it matters which comes first, yet the only operation that changes the map is register, and all it does is put.

A put into a LinkedHashMap has two outcomes. A new name goes to the end, and a known name keeps its position while its entry is replaced. Neither can bring a method forward, and nothing takes one out. Take a registry built with a, b and c. Registering c again today still gives a, b, c, and registering a new d gives a, b, c, d. Someone who wants c first has to create a second registry and pass every entry again in the wanted order, which requires still having those entries at hand.

I want three operations beside register: one that places entries directly ahead of a named method, one that moves named methods to the front, and one that removes named methods. I call them registerBefore, prefer and remove. Together they cover the adjustments an ordered collection of this kind needs, and each returns the registry so that calls chain the way register already allows. Making register itself move known names to the end would be a smaller step, but it would silently alter the order existing callers get, so its placement rule stays and I write it down in its comment.

The harder question is how a reorder happens. A LinkedHashMap has no operation for moving a key, so working in place means taking entries out and putting them back. A thread calling getNames in the middle of that could find a method missing, or fail while iterating the key set. Since the point is to adjust a registry that already exists, and possibly one in use, I do not want that window.

So every change builds a new map and then swaps it in through a volatile field. Both getNames and find read the field once, so each works on one complete state, either before or after the change, without taking a lock. The mutators are synchronized among themselves, because two of them starting from the same old map would otherwise lose one result. Locking the readers as well would also work, but it would add waiting to the lookups for the sake of rare changes. The swap sits in one small private method that wraps the map as unmodifiable, so a later slip that writes to the current map fails at once.

Building first and swapping last also settles what a failure leaves behind. Today, if register is given a valid entry followed by null, the first entry is already in the map when the null is dereferenced. With the new form the NullPointerException still comes out, but the map under construction is simply dropped and the registry keeps its earlier content. That is a visible difference for a caller who catches the exception, and it is the behaviour the task asks for.

For unknown names I reuse find, which throws an IllegalArgumentException when the map has no entry. That gives the new operations the same exception and text as getMethod. Ignoring an unknown name would be more lenient, but a misspelt name in a preference list would then have no effect and nobody would learn why. Because find looks at the current map and not at the one being built, removing the same name twice in one call is harmless.

Moving to the front can lean on the insertion rule already described. I put the preferred names into an empty map in the given order, then add the whole current map; names already present keep their position and the rest follow in their old order. From a, b, c, preferring c and b gives c, b, a. Preferring c, b, c gives the same result, since the first mention decides.

Placing entries ahead of a name needs a little more care. From a, b, c, placing d ahead of b gives a, d, b, c. If c is among the entries given instead, it must leave its old spot, and the result is a, c, b, with the new c entry. If the given entries include b itself, the new b takes its place within the group and the old one is skipped. Collecting the given entries into a map of their own first makes all of these one rule: insert the group on reaching the anchor, and skip any old entry whose name is in the group.

Removal has one consequence that callers should know. A name read from getNames before a removal can be refused by getMethod afterwards, with the exception an unregistered name gets. A session that has already obtained its KeyExchange does not look it up again here, but whether the negotiating code handles a refusal between the two steps still has to be checked. Keeping removed entries reachable would defeat the removal, so I accept this.

Tests should pin the orders from the examples above, including a re-registered name that keeps its position under register and moves under registerBefore. They should check that an unknown name passed to any of the three new operations throws and leaves getNames unchanged, even when valid names precede it, and that register with a null after a valid entry adds nothing. A list taken before a change should also remain as it was. A test with one thread reordering and another reading is worthwhile too, asserting that every list it sees has the full set of names.

@@ -1,13 +1,19 @@
 package com.elrorio.inet.filetransfer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Key exchange methods by name, in an order that can be adjusted. Other threads may read the
+ * registry meanwhile: they see each change as a whole or, if it fails, not at all.
+ */
 public class KeyExchangeRegistry implements KeyExchangeProvider {
 
-    private final Map<String, KeyExchangeEntry> methodsByName = new LinkedHashMap<String, KeyExchangeEntry>();
+    // Never modified once assigned: every change builds a new map and swaps it in
+    private volatile Map<String, KeyExchangeEntry> methodsByName = new LinkedHashMap<String, KeyExchangeEntry>();
     private static final String[] STRINGS;
 
     // Decodes the XOR-obfuscated string table
@@ -64,13 +70,40 @@
         register(entries);
     }
 
-    public KeyExchangeRegistry register(KeyExchangeEntry... entries) {
+    /**
+     * Adds the entries at the end. An entry with a known name replaces the old one in its place.
+     */
+    public synchronized KeyExchangeRegistry register(KeyExchangeEntry... entries) {
+        Map<String, KeyExchangeEntry> changed = new LinkedHashMap<String, KeyExchangeEntry>(methodsByName);
         for (KeyExchangeEntry entry : entries) {
-            methodsByName.put(entry.name, entry);
+            changed.put(entry.name, entry);
         }
-        return this;
+        return publish(changed);
     }
 
+    /**
+     * Adds the entries directly ahead of the named method. An entry with a known name replaces
+     * the old one and moves there.
+     */
+    public synchronized KeyExchangeRegistry registerBefore(String name, KeyExchangeEntry... entries) {
+        find(name);
+        Map<String, KeyExchangeEntry> added = new LinkedHashMap<String, KeyExchangeEntry>();
+        for (KeyExchangeEntry entry : entries) {
+            added.put(entry.name, entry);
+        }
+        Map<String, KeyExchangeEntry> changed = new LinkedHashMap<String, KeyExchangeEntry>();
+        for (Map.Entry<String, KeyExchangeEntry> method : methodsByName.entrySet()) {
+            if (name.equals(method.getKey())) {
+                changed.putAll(added);
+            }
+            if (!added.containsKey(method.getKey())) {
+                changed.put(method.getKey(), method.getValue());
+            }
+        }
+        return publish(changed);
+    }
+
+    /** Returns the names in their current order, as a copy that later changes do not reach. */
     @Override
     public List<String> getNames() {
         return new ArrayList<String>(methodsByName.keySet());
@@ -79,6 +112,31 @@
     @Override
     public KeyExchange getMethod(String name) {
         return find(name).factory.createExchange();
+    }
+
+    /**
+     * Moves the named methods to the front, in the given order. The others keep their order.
+     */
+    public synchronized KeyExchangeRegistry prefer(String... names) {
+        Map<String, KeyExchangeEntry> changed = new LinkedHashMap<String, KeyExchangeEntry>();
+        for (String name : names) {
+            changed.put(name, find(name));
+        }
+        // Names that are already present keep their position
+        changed.putAll(methodsByName);
+        return publish(changed);
+    }
+
+    /**
+     * Removes the named methods. The others keep their order.
+     */
+    public synchronized KeyExchangeRegistry remove(String... names) {
+        Map<String, KeyExchangeEntry> changed = new LinkedHashMap<String, KeyExchangeEntry>(methodsByName);
+        for (String name : names) {
+            find(name);
+            changed.remove(name);
+        }
+        return publish(changed);
     }
 
     private KeyExchangeEntry find(String name) {
@@ -90,6 +148,11 @@
         return exchangeEntry;
     }
 
+    private KeyExchangeRegistry publish(Map<String, KeyExchangeEntry> changed) {
+        methodsByName = Collections.unmodifiableMap(changed);
+        return this;
+    }
+
     @Override
     public String toString() {
         return STRINGS[0] +
